FundFlowResponse gives the total inflow and total outflow but not the balance between them. Every screen that wants to show whether money is net flowing in or out has to do the subtraction itself, and it has to guess whether outflow arrives as a positive or a negative number. The response should offer the net flow and its direction directly, whichever sign the outflow carries.

The class is a plain immutable holder. It has three doubles (`total`, `totalInflow`, `totalOutflow`), an optional `updateDate`, and two raw lists of top movers. Beyond equality, hashing and printing it offers nothing. Any caller that wants the net movement reads the two totals and combines them. The update action casts the response to this type and probably renders it, so that kind of derivation likely happens at the display layer. The weakness is the sign of `totalOutflow`. Nothing in the class says whether it is a positive magnitude or an already-negative amount. A caller that computes `totalInflow - totalOutflow` gets the right answer in one case and double-counts in the other.

I want the derivation to live next to the data it comes from, as a method and not a stored field. A new field would change the constructor and the six-field order that `equals`, `hashCode` and `toString` follow, and callers already construct the class with six arguments. A computed accessor leaves all of that alone. The header comment stays true about those three methods, and I extend it to say that the net figure is derived rather than stored.

To stay independent of the sign convention, `netFlow()` subtracts the magnitude of the outflow: `totalInflow - Math.abs(totalOutflow)`. I deliberately do not reuse `total`. It may already be a net figure or a gross sum, and nothing in these lines settles which. I also add `isNetInflow()`, which is true only when the net flow is strictly positive. A flow that nets to exactly zero is then not reported as an inflow.

Take inflow 120.5 and outflow 80.0. Today the caller has to pick its own formula. With the new methods `netFlow()` returns 40.5 and `isNetInflow()` returns true. If the same outflow arrives as -80.0, the naive subtraction gives 200.5, but `netFlow()` still returns 40.5. With inflow 50.0 and outflow 70.0, `netFlow()` returns -20.0 and `isNetInflow()` returns false. With NaN in either total, `netFlow()` propagates NaN and `isNetInflow()` returns false, because NaN > 0 is false. That seems the honest answer for unknown data. Zero inflow and -0.0 outflow give 0.0, which is not a net inflow.

Tests should pin several things. Positive and negative outflow encodings must give the same net value. The zero case must not count as an inflow. A NaN total must give NaN and false. Two instances that differ only in how outflow is signed should still be unequal under `equals`, since the stored fields differ and the new methods change nothing about identity. Nothing else in the file needs to move: the constructor, the lists and the three existing methods keep their behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding fund-flow totals, an optional update date, and lists of top inflows and
  * outflows. equals, hashCode and toString all walk the six fields in the order total, totalInflow,
- * totalOutflow, updateDate, topInflows, topOutflows.
+ * totalOutflow, updateDate, topInflows, topOutflows. The net flow is derived from the inflow and
+ * outflow totals on demand and is not stored, so it takes no part in equality or hashing.
  */
 package app.model;
 
@@ -24,6 +25,23 @@
         this.updateDate = updateDate;
         this.topInflows = topInflows;
         this.topOutflows = topOutflows;
+    }
+
+    /*
+     * Net money movement: inflow minus the magnitude of outflow. The outflow total is taken by its
+     * absolute value so the result is the same whether it arrives as a positive amount or as an
+     * already-negative one. A NaN in either total yields NaN.
+     */
+    public double netFlow() {
+        return this.totalInflow - Math.abs(this.totalOutflow);
+    }
+
+    /*
+     * True only when more money came in than went out. A net flow of exactly zero, or a NaN net
+     * flow, is not treated as an inflow.
+     */
+    public boolean isNetInflow() {
+        return netFlow() > 0.0d;
     }
 
     public boolean equals(Object obj) {
